The battery table code repeats the same statement handling three times. Both deletes and the hashId read each prepare their SQL, close the statement in a finally block and rethrow whatever was thrown. The read also spells out every nullable column as a declaration followed by an if/else, and carries its rows through an untyped list. A fix to the close or rethrow handling has to be made three times and is easy to miss in one. Keep that handling in one place and shorten the row reading. Results, exceptions and the methods other classes call must stay as they are.

Three methods here run SQL of their own: deleteBatteryInfoBody, deleteAllBatteryInfoBody and getBatteryInfoBody. Each checks the connection, prepares a statement, works inside an inner try, closes the statement in finally, and wraps the whole in a catch of Throwable that goes through rethrowUnchecked. Only the part inside the inner try differs: the first binds hashId and steps once, the second just steps once, and the third binds hashId and collects rows.

The repetition matters because it is the resource handling that is repeated, not something harmless. If someone forgets the close in a fourth query, or changes how failures leave in two of the three copies, nothing in the code draws attention to it. The useful lines are also a small share of each method; in the delete-all case a single call to step sits under two levels of try.

I therefore want one private method, useStatement, that owns the life of a statement. It takes the connection, the SQL and a block, prepares the statement, returns what the block returns, closes in finally, and sends any throwable through rethrowUnchecked. The three bodies then say only what they do with an open statement. The connection comes first in its parameter list because the statement is prepared from it.

For the block type I use Function1 from the Kotlin standard library. This class already leans on that library for Unit and Intrinsics, so it brings no new dependency, only one import. The Java function interfaces would do the same job, but depending on the lowest Android version supported they may not be available, and I see no reason to take on that question for a private helper.

Try-with-resources is the other obvious candidate. It would shorten each method, but it needs the statement type to be AutoCloseable in the library version in use, which would have to be checked, and it treats a failure in close differently: when both the work and the close throw, it keeps the first exception and suppresses the second, whereas a plain finally lets the second replace the first. Exceptions are meant to stay the same, so I keep the explicit finally. It would also leave three copies of the catch.

I keep the catch of Throwable in the helper rather than dropping it as redundant. The present code catches everything and passes it on unchanged, and close is a call that may declare a checked exception if the interface inherits it from AutoCloseable. Retaining the catch around prepare, the block and close means that a close with a checked signature still compiles, and a caller still receives the very throwable that was raised.

The null check on the connection stays in each body instead of moving into the helper. The message that checkNotNullParameter produces probably includes the name of the method that called it, so moving the check would alter that text. It now stands ahead of the try rather than within it, which makes no difference, because the catch only passed the exception on as it was. It also still runs before the statement is prepared.

The read has a second kind of repetition. For units, value and timeUpdated it declares a variable, tests isNull, assigns null in one branch and the column in the other, and timeUpdated even goes through an extra long local just to be boxed. Each of these is a single conditional expression. I considered small helpers for nullable text and nullable long, but with three columns of three types, each helper would have one or two callers and say no more than the expression does.

Conditional expressions that mix null with a primitive deserve care in Java, because some mixtures unbox a null and fail. These do not: one operand is the literal null and the other an int or a long, so the result is an Integer or a Long and nothing is unboxed. Take a row whose units are NULL, whose value is NULL and whose timeUpdated is 1700000000000. The present branches give null, null and a boxed 1700000000000. The new expressions give exactly the same three values, and in particular value does not become 0, since isNull is still asked first.

The narrowing of value also has to survive. The present code casts the long to int before it is boxed, so a stored 4294967297 comes out as 1 and a stored 80 as 80. I keep the same cast inside the conditional, so both results hold. Whether such a large value ought to be rejected is a separate question that I leave alone, because answering it would change what a read returns.

The result list needs a proper type as part of this. Today it is a raw ArrayList, copied into a second raw variable and cast to List on return. Once the block's return value decides what useStatement returns, a raw list would sit badly with the declared List of BatteryInfo, since the compiler has to infer one type from both. Declaring _result as a List of BatteryInfo settles that, and both the extra variable and the cast become unnecessary.

Consider a failure to see that the closing behaviour holds. Suppose step throws an exception during the delete for hashId "a1". At present the inner finally closes the statement, the catch receives the exception, and rethrowUnchecked throws that same object. With the helper, the exception leaves the block's invoke call, the finally there closes the statement, and the same catch logic passes the object on. If prepare itself throws, there is no statement yet, so in both forms nothing is closed and the exception simply leaves.

The rest of the program reaches this code through the static entry points: BatteryInfoCallback calls the insert and update ones, and SingleArgQueryDispatcher calls deleteBatteryLambda and getBatteryLambda. I leave their names, parameters and return types untouched, and the private bodies keep their signatures as well, so nothing outside needs to follow. The class comment does need to follow, because it says that the bodies prepare and close statements, and that responsibility moves to useStatement.

A test should pin down what a slip in this move could break. With a fake connection whose statement throws from step, each of the two deletes and the read should close the statement exactly once and surface the same exception instance. With a real table, reading a row with NULL in units, value and timeUpdated should give null for all three, a row with a stored value of 0 should give 0 rather than null, and a hashId without rows should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the battery table through Room's blocking connection API. Each public
  * method hands DBUtil.performBlocking a callback that receives an SQLiteConnection, and the static
- * *Lambda entry points forward to private *Body methods that prepare, bind, step and close a
- * statement. Reads run read-only and outside a transaction, while every write runs on a writable
+ * *Lambda entry points forward to private *Body methods. Bodies that run SQL of their own only bind
+ * and step the statement; useStatement prepares it, closes it and passes on any failure. Reads run
+ * read-only and outside a transaction, while every write runs on a writable
  * connection inside a transaction. Inserts go through one shared BatteryInfoInsertAdapter, and
  * updates are handed to BatteryInfoUpdater, so no UPDATE statement is written here.
  */
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryInfoDao_Impl implements BatteryInfoEntityDao {
@@ -86,28 +88,38 @@
       return insertBatteryInfoBody(dao, batteryInfo, _connection);
    }
 
+   // Prepares sql on the connection, runs block with the open statement and returns its result.
+   private static <R> R useStatement(SQLiteConnection _connection, String sql, Function1<SQLiteStatement, R> block) {
+      try {
+         SQLiteStatement _stmt = _connection.prepare(sql);
+
+         // The statement is closed in the finally block even when binding or stepping throws, so a
+         // failed call does not leave it open.
+         try {
+            return block.invoke(_stmt);
+         } finally {
+            _stmt.close();
+         }
+      } catch (Throwable thrown) {
+         // Any throwable, checked or not, leaves unchanged through rethrowUnchecked.
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
    private static final Unit deleteBatteryInfoBody(String sql, String hashId, SQLiteConnection _connection) {
-      try {
-         Intrinsics.checkNotNullParameter(_connection, "_connection");
-         // The statement is closed in the finally block even when binding or stepping throws, so a
-         // failed delete does not leave it open.
-         SQLiteStatement _stmt = _connection.prepare(sql);
-
-         try {
+      Intrinsics.checkNotNullParameter(_connection, "_connection");
+      return useStatement(
+         _connection,
+         sql,
+         _stmt -> {
             // Bind indexes start at 1; the single placeholder receives hashId.
             _stmt.bindText(1, hashId);
             // One step runs the DELETE to completion; its boolean result is not needed because a
             // DELETE yields no rows.
             _stmt.step();
-         } finally {
-            _stmt.close();
-         }
-
-         return Unit.INSTANCE;
-      } catch (Throwable thrown) {
-         // Any throwable, checked or not, leaves unchanged through rethrowUnchecked.
-         throw rethrowUnchecked(thrown);
-      }
+            return Unit.INSTANCE;
+         }
+      );
    }
 
    public static Unit deleteBatteryLambda(String hashId, SQLiteConnection _connection) {
@@ -116,21 +128,16 @@
    }
 
    private static final Unit deleteAllBatteryInfoBody(String sql, SQLiteConnection _connection) {
-      try {
-         Intrinsics.checkNotNullParameter(_connection, "_connection");
-         SQLiteStatement _stmt = _connection.prepare(sql);
-
-         try {
+      Intrinsics.checkNotNullParameter(_connection, "_connection");
+      return useStatement(
+         _connection,
+         sql,
+         _stmt -> {
             // Nothing to bind, so a single step executes the statement.
             _stmt.step();
-         } finally {
-            _stmt.close();
-         }
-
-         return Unit.INSTANCE;
-      } catch (Throwable thrown) {
-         throw rethrowUnchecked(thrown);
-      }
+            return Unit.INSTANCE;
+         }
+      );
    }
 
    public static Unit deleteAllBatteryLambda(SQLiteConnection _connection) {
@@ -138,12 +145,11 @@
    }
 
    private static final List<BatteryInfo> getBatteryInfoBody(String sql, String hashId, SQLiteConnection _connection) {
-      try {
-         Intrinsics.checkNotNullParameter(_connection, "_connection");
-         SQLiteStatement _stmt = _connection.prepare(sql);
-
-         ArrayList rows;
-         try {
+      Intrinsics.checkNotNullParameter(_connection, "_connection");
+      return useStatement(
+         _connection,
+         sql,
+         _stmt -> {
             _stmt.bindText(1, hashId);
             // Column positions are looked up by name once, before the loop, so the row loop reads
             // by index and does not depend on the column order SELECT * returns.
@@ -152,7 +158,7 @@
             int _columnIndexOfUnits = SQLiteStatementUtil.getColumnIndex(_stmt, "units");
             int _columnIndexOfValue = SQLiteStatementUtil.getColumnIndex(_stmt, "value");
             int _columnIndexOfTimeUpdated = SQLiteStatementUtil.getColumnIndex(_stmt, "timeUpdated");
-            ArrayList _result = new ArrayList();
+            List<BatteryInfo> _result = new ArrayList<>();
 
             // Each true from step() is one result row; the loop ends on false, so an unmatched
             // hashId yields an empty list, never null.
@@ -160,46 +166,20 @@
                // The cast keeps only the low 32 bits, so a stored 4294967297 would read as 1.
                int id = (int) _stmt.getLong(_columnIndexOfId);
                String rowHashId = _stmt.getText(_columnIndexOfHashId);
-               String units;
                // units, value and timeUpdated may be NULL and map to null fields, while id and
                // hashId are read without a null check.
-               if (_stmt.isNull(_columnIndexOfUnits)) {
-                  units = null;
-               } else {
-                  units = _stmt.getText(_columnIndexOfUnits);
-               }
-
-               Integer value;
+               String units = _stmt.isNull(_columnIndexOfUnits) ? null : _stmt.getText(_columnIndexOfUnits);
                // Checking isNull first matters: reading NULL through getLong gives 0, which would
                // make an absent value look like a real zero.
-               if (_stmt.isNull(_columnIndexOfValue)) {
-                  value = null;
-               } else {
-                  value = (int) _stmt.getLong(_columnIndexOfValue);
-               }
-
-               long timeUpdatedValue;
-               Long timeUpdated;
-               if (_stmt.isNull(_columnIndexOfTimeUpdated)) {
-                  timeUpdated = null;
-               } else {
-                  timeUpdatedValue = _stmt.getLong(_columnIndexOfTimeUpdated);
-                  // Autoboxed into Long for the nullable constructor argument.
-                  timeUpdated = timeUpdatedValue;
-               }
+               Integer value = _stmt.isNull(_columnIndexOfValue) ? null : (int) _stmt.getLong(_columnIndexOfValue);
+               Long timeUpdated = _stmt.isNull(_columnIndexOfTimeUpdated) ? null : _stmt.getLong(_columnIndexOfTimeUpdated);
 
                _result.add(new BatteryInfo(id, rowHashId, units, value, timeUpdated));
             }
 
-            rows = _result;
-         } finally {
-            _stmt.close();
-         }
-
-         return (List)rows;
-      } catch (Throwable thrown) {
-         throw rethrowUnchecked(thrown);
-      }
+            return _result;
+         }
+      );
    }
 
    public static List getBatteryLambda(String hashId, SQLiteConnection _connection) {
